When a photo capture cannot be started, CameraHelper handles only one of the possible causes properly. If no app takes the capture intent, tapping the button does nothing. If the external pictures folder is unavailable, or the camera launch itself is refused, the exception can reach the caller, and a refused launch also leaves an empty JPEG behind. In all these cases the user should see a short error dialog, the caller should get null, and no stray image file should remain. createImageFile should report an unavailable folder as an IOException. Successful captures and the "Unable to save image" text must stay as they are.

launchCameraCapture has several ways to fail before a camera app is on screen, and the present code treats each of them differently. An IOException from createImageFile gives a dialog with "Unable to save image" and a null result. A missing camera app gives a null result and no message at all. An exception thrown by takePictureLauncher.launch is not caught in this function, so it goes to whoever asked for the photo.

The silent case comes from the way the function is nested. Everything happens inside resolveActivity(context.packageManager)?.also, so when no installed app answers ACTION_IMAGE_CAPTURE the whole block is skipped and photoURI is still null at the return. The caller can see that null, but the user only sees a button that does nothing. The callers do use hasCamera, which probably hides most of these cases, but launchCameraCapture is public and should not depend on that check.

The storage case is less obvious. getExternalFilesDir returns null while the external storage is not available, and dir is passed straight to File.createTempFile. A null directory is not an error there, because createTempFile then uses the default temporary folder. No IOException is thrown, so the catch that would show "Unable to save image" never runs.

The failure appears one step later. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths that the provider covers, as the comment above that call already says. The default temporary folder is probably not among those paths, since the pictures folder is the one this code needs. If it happened to be covered, the photo would go into a temporary folder instead, which is also not what createImageFile is meant to do.

The third case is the launch. A successful resolveActivity does not guarantee a successful start, because the camera app can be disabled or removed between the two calls, and then launch throws ActivityNotFoundException. A SecurityException is possible as well: Android refuses ACTION_IMAGE_CAPTURE to an app that declares the CAMERA permission but does not hold it. takePhotoWithPermission checks the permission first, but a direct call to launchCameraCapture does not. In both situations createImageFile has already made an empty JPEG, and nothing deletes it.

I want one outcome for every capture that does not start: the file is deleted if it exists, the user is told, and the result is null. A small private function, abandonCapture, does these three things and takes the message and an optional photoFile. Its return type is Uri?, so each failing step can end with a plain return of its result. It uses the same DialogHelper.showSignOutDialog call with false as its last argument, so the new dialogs look like the existing one.

For the storage case I turn the null directory into an IOException inside createImageFile. The function already declares that exception, and the catch in launchCameraCapture already gives it the right message. Catching IllegalArgumentException around getUriForFile would be the other option, but it would also hide a wrong provider authority or path in the manifest. That is a configuration mistake which should still fail loudly during development, so I leave that exception alone. Internal storage as a fallback would also need a matching provider path, which would have to be checked elsewhere.

I also replace the nested also blocks with early returns. The cleanup needs photoFile and the catch clauses need to surround only launch, and both would be hard to follow inside two scopes that each rename the receiver or it. The order of the steps does not change: resolve the activity, create the file, build the URI, set EXTRA_OUTPUT, launch. Because the activity is resolved first, the case without a camera app still creates no file.

I catch ActivityNotFoundException and SecurityException separately, since Kotlin has no multi-catch, and not RuntimeException as a whole. Other runtime exceptions from launch, for example one caused by a launcher that is already unregistered, point to a programming error in the caller. An "Unable to open camera" dialog would only disguise such an error.

Take a device whose external storage is unmounted and which has a camera app. Under the present lines dir is null, createTempFile makes something like app_20240501_101500_123.jpg in the temporary folder, and getUriForFile then probably throws IllegalArgumentException. Under the new lines createImageFile throws IOException, the dialog shows "Unable to save image", launchCameraCapture returns null, and no file is made.

Now take a device where resolveActivity succeeds but launch throws ActivityNotFoundException. Today the exception leaves launchCameraCapture and a zero-length JPEG stays in the pictures folder. With the change the JPEG is deleted, the dialog shows "Unable to open camera", and the caller gets null. When launch returns normally, the result is the same content URI that was put into EXTRA_OUTPUT, just as it is now.

Callers need no change. PCTransactionDetailsFragment assigns the result of launchCamera to cameraPhotoURI, so a failed start stores null there. SelectDocumentsHelper only keeps the URI inside a let, so a null leaves its takenPhotoUri untouched. Both already have to accept null, because takePhotoWithPermission also returns it after requesting the permission. Anyone calling createImageFile directly will now get an IOException where they used to get a file in the temporary folder, and the signature already announces that exception.

The return value of delete is ignored on purpose. The camera app never received the intent, so the file is empty, and a failed deletion leaves only an empty file that the user can do nothing about. Captures that start and are then cancelled are a different matter: their result arrives through the caller's launcher, after this function has returned, so they are not handled here. The comments also need to match, because null now has two meanings in takePhotoWithPermission: the permission was requested, or the capture failed and the user already knows.

Tests should cover each exit with a fake launcher and a context whose pictures folder can be controlled. With no app for the intent, they should expect null, one dialog and no file. With a null pictures folder, they should expect an IOException from createImageFile, and null plus "Unable to save image" from launchCameraCapture. With a launcher that throws ActivityNotFoundException, and again with SecurityException, they should expect null and an empty pictures folder. A final case should check that a normal launch returns the URI found under EXTRA_OUTPUT and leaves the file in place.

@@ -5,11 +5,13 @@
  * through launchCameraCapture, which makes the file, wraps it with FileProvider and launches the
  * capture intent; otherwise they only launch the permission request. The capture result arrives
  * later through the caller's launcher, so the returned URI is the only link to where the photo was
- * written.
+ * written. When the capture cannot be started, the user is told in a dialog, no image file is left
+ * behind and the result is null.
  */
 package app.helpers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,6 +46,19 @@
             }
         }
 
+        /**
+         * Ends a capture that could not be started: deletes the image file made for it, if there
+         * is one, and tells the user. Always returns null, so that launchCameraCapture can return
+         * the result directly.
+         */
+        private fun abandonCapture(context: Context, message: String, photoFile: File? = null): Uri? {
+            // No camera app has received the file, so it is still empty. If the deletion fails,
+            // only an empty file remains, and the user could do nothing about it.
+            photoFile?.delete()
+            DialogHelper.showSignOutDialog(context, message, false)
+            return null
+        }
+
         private fun dismissDialog(di: DialogInterface, i: Int) {
             di.dismiss()
         }
@@ -53,48 +68,59 @@
             // The pattern has one-second precision, but createTempFile adds its own unique digits,
             // so two calls in the same second still get different files.
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            // getExternalFilesDir returns null while the external storage is not available. Given
+            // a null directory, createTempFile would silently use the default temporary folder
+            // instead of the pictures folder.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("External pictures folder is not available")
             // A non-null subdir is used as the file-name prefix in place of the timestamped one;
             // createTempFile needs a prefix of at least three characters and throws
             // IllegalArgumentException otherwise.
             return File.createTempFile(subdir ?: "app_${timeStamp}_", ".jpg", dir)
         }
 
+        /**
+         * Returns the URI the photo will be written to, or null when the capture could not be
+         * started. In that case the user has already been told and no image file is left behind.
+         */
         fun launchCameraCapture(context: Context, takePictureLauncher: ActivityResultLauncher<Intent>): Uri? {
-            // Stays null when no activity handles the capture intent or the file can't be created,
-            // and in both cases no capture is launched.
-            var photoURI: Uri? = null
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                // resolveActivity returns null when no installed app answers ACTION_IMAGE_CAPTURE,
-                // and then the whole block is skipped.
-                resolveActivity(context.packageManager)?.also {
-                    // Create the File where the photo should go
-                    val photoFile: File? = try {
-                        createImageFile(context)
-                    } catch (e: IOException) {
-                        DialogHelper.showSignOutDialog(context, "Unable to save image", false)
-                        null
-                    }
-                    // Continue only if the File was successfully created
-                    photoFile?.also {
-                        // The authority must match a FileProvider declared in the manifest with a
-                        // path covering the pictures folder, or getUriForFile throws
-                        // IllegalArgumentException.
-                        photoURI = FileProvider.getUriForFile(
-                            context,
-                            "${AppContext.getAppContext().packageName}.provider",
-                            it
-                        )
-                        // With EXTRA_OUTPUT set, the camera app writes the full-size image to this
-                        // URI instead of returning a thumbnail in the result intent.
-                        putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        // launch only starts the camera and returns before the photo exists, so
-                        // the URI has to be kept until the launcher's callback reports the result.
-                        takePictureLauncher.launch(this)
-                    }
-                }
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // resolveActivity returns null when no installed app answers ACTION_IMAGE_CAPTURE.
+            // This comes first, so that no file is created for a capture that can't happen.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return abandonCapture(context, "Unable to open camera")
             }
-            return photoURI
+
+            // Create the File where the photo should go
+            val photoFile: File = try {
+                createImageFile(context)
+            } catch (e: IOException) {
+                return abandonCapture(context, "Unable to save image")
+            }
+
+            // The authority must match a FileProvider declared in the manifest with a path
+            // covering the pictures folder, or getUriForFile throws IllegalArgumentException.
+            val photoURI: Uri = FileProvider.getUriForFile(
+                context,
+                "${AppContext.getAppContext().packageName}.provider",
+                photoFile
+            )
+            // With EXTRA_OUTPUT set, the camera app writes the full-size image to this URI instead
+            // of returning a thumbnail in the result intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+            return try {
+                // launch only starts the camera and returns before the photo exists, so the URI
+                // has to be kept until the launcher's callback reports the result.
+                takePictureLauncher.launch(intent)
+                photoURI
+            } catch (e: ActivityNotFoundException) {
+                // The camera app can disappear or be disabled after resolveActivity found it.
+                abandonCapture(context, "Unable to open camera", photoFile)
+            } catch (e: SecurityException) {
+                // Thrown when the app declares the camera permission but does not hold it.
+                abandonCapture(context, "Unable to open camera", photoFile)
+            }
         }
 
         fun hasCamera(context: Context): Boolean {
@@ -133,6 +159,8 @@
                     context,
                     Manifest.permission.CAMERA
                 ) -> {
+                    // A null from here means that the capture could not be started and that the
+                    // user has already seen the error dialog.
                     imageFileUri = launchCameraCapture(context, cameraActivityResultLauncher)
                 }
                 else -> {
@@ -145,7 +173,8 @@
         }
 
         /**
-         * Gives the same result as takePhotoWithPermission under another name.
+         * Gives the same result as takePhotoWithPermission under another name: null both when the
+         * permission has to be requested first and when the capture could not be started.
          */
         fun launchCamera(
             context: Context,
